While a device waits for the back office to confirm its pairing code, the caller hears nothing until the wait ends, which can take about five minutes. A poll that fails to connect is only logged, so a dead connection looks exactly like a code nobody has confirmed yet. Let a caller that wants it learn, after every undecided poll, roughly how many seconds of waiting are left and how many polls in a row have gone unanswered. Callers that pass only the code must keep working as before, with the same polling rhythm, results and messages.

The wait for a pairing is one long suspending call. waitForPairing takes the code, asks for the status up to 150 times with a two second pause after each undecided poll, and returns one Result at the end. Between the start and that Result, nothing leaves the function. A screen on top of it can show that it is waiting, but not how far along the wait is.

The connection case is the more awkward half. An IOException from pairingStatus is caught, written to the log as a failed poll, and the loop carries on. That tolerance is right, because a short network drop should not end a pairing. But the person holding the device cannot tell "nobody has confirmed the code yet" from "this device has lost its network", although the two call for different actions. Even the final text, "Pairing timed out. Request a new code and try again.", is the same for both, and a new code does not help when the server is out of reach.

I want the function to say where it stands without changing what it decides. An optional callback, onWaiting, does that: it comes after code and defaults to doing nothing, so a call such as waitForPairing(code) still compiles and gets the same Result. Turning the function into a Flow would also carry progress, but it would change the return type, and the pairing screen and the existing test both rely on a Result. An optional trailing parameter is the smaller step and fits a class that is already plain suspend functions.

What the callback receives is a small PairingProgress with two numbers. For the connection I prefer a count of unanswered polls in a row to a simple yes or no. One missed poll is ordinary on a weak network, and a screen probably should not raise an alarm for it, while five in a row deserve a message. The count goes up in the catch branch and returns to zero as soon as pairingStatus returns a response, so the caller can choose its own threshold.

The remaining time follows from the polls still to be paused for, not from a clock. The loop is bounded by its number of polls, so a wall clock countdown could reach zero while polling continues. The price is that slow requests stretch the real wait beyond the figure, and I say so in the comment on secondsLeft. To keep the figure and the loop from drifting apart, the number of polls and the interval become named constants used by both. Their values stay at 150 and 2 seconds, so the pause is still 2000 milliseconds.

Take a code that is still unconfirmed, with a working connection. Today the first poll leads silently into the pause. With the callback, the caller first gets secondsLeft 300 and failedPolls 0. If the third and fourth polls then throw an IOException, today there are two log entries and nothing else; now the caller gets 296 with 1 and 294 with 2. When the fifth poll is answered but still undecided, it gets 292 with 0. The last undecided poll reports 2, since one pause still follows it before the timeout is returned.

A poll that settles the matter makes no report, because the Result follows at once and a progress call just before it would only make a screen flicker. So a code that is already confirmed at the first poll never triggers onWaiting. The callback is an ordinary function running in the caller's coroutine, between the poll and the pause: it should be quick, and anything it throws ends the wait.

A test should use a fake service and virtual time, and pin down the sequence above: the falling seconds, the count rising over consecutive failures and its return to zero after an answer. It should also check that a first poll that is already paired gives the key with no report, and that a wait that runs out makes 150 reports and still ends in the same timeout text.

@@ -1,6 +1,7 @@
 /*
  * Pairs this device with the backend: asks for a pairing code for the chosen printer, then polls
- * the code's status until the back office confirms it and the backend hands out the API key.
+ * the code's status until the back office confirms it and the backend hands out the API key,
+ * telling the caller in between how the wait stands.
  */
 package com.welvavo.printingagent.data.repository
 
@@ -21,6 +22,14 @@
     private val apiService: PrinterApiService,
     private val deviceManager: DeviceManager
 ) {
+    // How the wait for a pairing stands after a poll that did not settle it.
+    data class PairingProgress(
+        // Counts only the pauses between polls, so slow requests make the real wait longer.
+        val secondsLeft: Int,
+        // Polls in a row that got no answer; back to 0 as soon as the server answers.
+        val failedPolls: Int
+    )
+
     // The service was already built on baseUrl; it only names the backend in the log.
     suspend fun requestPairingCode(baseUrl: String, printerIdentifier: String): Result<String> = try {
         val body = JsonObject().apply {
@@ -37,11 +46,18 @@
     }
 
     // Polls every 2 s for up to 5 minutes; a failed connection only skips that poll.
-    suspend fun waitForPairing(code: String): Result<String> {
-        repeat(150) {
+    // onWaiting runs in the caller's coroutine after each undecided poll, before the pause that
+    // follows it. A poll that settles the pairing is not reported, it only gives the result.
+    suspend fun waitForPairing(
+        code: String,
+        onWaiting: (PairingProgress) -> Unit = {}
+    ): Result<String> {
+        var failedPolls = 0
+        repeat(POLL_COUNT) { poll ->
             val response = try {
-                apiService.pairingStatus(code)
+                apiService.pairingStatus(code).also { failedPolls = 0 }
             } catch (e: IOException) {
+                failedPolls++
                 Timber.w(e, "Pairing status poll failed")
                 null
             }
@@ -54,7 +70,13 @@
                 return if (apiKey.isNullOrBlank()) Result.failure(Exception("Paired, but the server sent no API key."))
                 else Result.success(apiKey)
             }
-            delay(2000)
+            onWaiting(
+                PairingProgress(
+                    secondsLeft = (POLL_COUNT - poll) * POLL_INTERVAL_SECONDS,
+                    failedPolls = failedPolls
+                )
+            )
+            delay(POLL_INTERVAL_SECONDS * 1000L)
         }
         return Result.failure(Exception("Pairing timed out. Request a new code and try again."))
     }
@@ -65,4 +87,9 @@
     private fun errorMessage(response: Response<JsonObject>, fallback: String): String =
         runCatching { JsonParser.parseString(response.errorBody()?.string().orEmpty()).asJsonObject.text("detail") }
             .getOrNull() ?: "$fallback (HTTP ${response.code()})."
+
+    private companion object {
+        const val POLL_COUNT = 150
+        const val POLL_INTERVAL_SECONDS = 2
+    }
 }
